The about page's back, new-functions, privacy and EULA rows run their click handler on every tap. A quick double tap on one row, or two rows tapped almost together, runs the handler twice. That can open the privacy or EULA screen twice, or finish the page and then also try to navigate from it. These four rows should accept one click at a time, across all four, until the current tap has been handled. A second tap in that window should be dropped. Unbinding must still leave nothing behind on the views.

The constructor looks up the four click views by `clickIds`: `setting_activity_back`, `new_functions`, `set_privacy` and `set_eula`. It gives each view a lambda that forwards the clicked view straight to `aboutTarget.onViewClicked$app_internationalRelease(v)`. Nothing stands between the tap and the handler. Each click event the framework delivers becomes one handler call, including a second tap that arrives before the first one's work has settled. For rows whose job is to open another screen or leave this one, that is the classic double-launch problem. The class comment and the comment on the shared handler both describe one shared listener. In fact there are four separate lambdas, each with no memory of earlier clicks.

What I want is a single debouncing gate shared by all four views. The first click goes through and closes the gate. The gate reopens once the current event has been handled, and any click that arrives while it is closed is ignored. Sharing matters. Tapping back and privacy together is as harmful as tapping privacy twice, so a per-view gate would not be enough.

For reopening, I post a `Runnable` to the clicked view instead of using a timestamp and a fixed delay. A posted runnable runs after the current message has finished, which is roughly the next frame. Clicks queued in the same burst are dropped, and a user who taps again deliberately a moment later is not blocked. A time window would need a magic number that the file has no basis for choosing. It would also make the result depend on how slow the device is. A flag plus a posted runnable keeps the file within the `android.view.View` API it already uses, with no new import.

The flag is a `boolean clicksEnabled` field, starting true. The reopening action is a final `Runnable enableClicks` field that sets the flag back to true. Having one `Runnable` instance matters for `unbind`, because `removeCallbacks` matches by identity. The listener becomes one `View.OnClickListener` built once and set on all four views, which makes the existing "one shared click listener" comment accurate. Inside it, I return early if the flag is false. Otherwise I clear the flag, post `enableClicks` to `v`, and then call the handler. Posting before the handler call keeps the gate from staying closed if the handler throws. `v` is always one of `clickViews`, because the listener is only set on those.

`unbind` gains one step. While it already walks `clickViews` to clear each listener, it also calls `removeCallbacks(enableClicks)` on each view. Otherwise a re-enable posted just before unbinding could still run against this binding after the activity's views are released. It is harmless, but it is the kind of leftover `unbind` exists to remove. The order stays the same: clear `aboutTarget`, walk the views, null `clickViews`, then call `super.unbind()`. So a second `unbind` still throws "Bindings already cleared." at the null check as before.

Take two examples. Suppose the user taps `set_privacy` twice within one frame. Today `onViewClicked$app_internationalRelease` runs twice, both times with the privacy view. With the gate, the first tap runs the handler and posts `enableClicks`. The second finds `clicksEnabled` false and returns without calling anything. Next, suppose `setting_activity_back` and `set_eula` are tapped in the same burst. Today both reach the handler. With the gate, only the back tap does, and the EULA tap is dropped until the posted runnable sets the flag back to true.

One edge case is a handler that does not leave the page, such as opening a dialog. There the gate reopens as soon as the posted runnable runs, so later taps work normally. Another is `post` on a view that is not attached. Current platform versions queue the runnable until attachment, so the gate probably cannot stay closed for good. That still has to be checked if very old API levels matter. The activity's own fields and the `onViewClicked$app_internationalRelease` signature stay as they are, so the activity needs no change.

A test should perform two clicks on one of the four views without running the main looper in between, and check that the handler runs once. It should then run the looper, click again and check a second call. The same pair should be tried across two different views. A final case should call `unbind` with a re-enable still pending, and check that the looper then runs nothing posted by this binding.

@@ -1,9 +1,11 @@
 /*
  * Runs once on the UI thread, after the layout is inflated. It looks up the about page's required
  * views and stores them in the activity's fields. It also attaches one shared click listener to
- * four more views, keeping those four in an array. unbind can be called once only: the first call
- * clears the target, so a second call throws. It detaches the listeners from the kept views before
- * the base class unbinds.
+ * four more views, keeping those four in an array. That listener lets one click through per frame
+ * across all four views, so a double tap or two rows tapped together do not run the handler twice.
+ * unbind can be called once only: the first call clears the target, so a second call throws. It
+ * detaches the listeners and drops any pending re-enable from the kept views before the base class
+ * unbinds.
  */
 package com.kwai.video.ui;
 
@@ -27,9 +29,21 @@
 
   /**
    * Holds the four views in clickIds order so that unbind can detach exactly the listeners set
-   * here.
+   * here and cancel any re-enable still posted to one of them.
    */
   private View[] clickViews;
+
+  /**
+   * False from the moment a click is passed on until the posted enableClicks runs, so that a quick
+   * second tap on any of the four views is dropped instead of running onViewClicked again.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
+   * Posted to the clicked view to accept clicks again once the current event has been handled. A
+   * single instance, so that unbind can remove it by identity.
+   */
+  private final Runnable enableClicks = () -> clicksEnabled = true;
 
   @UiThread
   public VideoEditorAboutActivity_ViewBinding(final VideoEditorAboutActivity aboutTarget, View source) {
@@ -47,11 +61,19 @@
 
     int[] clickIds = {R.id.setting_activity_back, R.id.new_functions, R.id.set_privacy, R.id.set_eula};
     clickViews = new View[clickIds.length];
+    // All four views share one listener, and with it one gate: while a click is being handled, a
+    // tap on any of them is ignored. The handler receives the clicked view so it can tell them
+    // apart.
+    View.OnClickListener clickListener = v -> {
+      if (!clicksEnabled) return;
+      clicksEnabled = false;
+      // Posted before the handler runs, so the gate reopens even if the handler throws.
+      v.post(enableClicks);
+      aboutTarget.onViewClicked$app_internationalRelease(v);
+    };
     for (int i = 0; i < clickIds.length; i++) {
       clickViews[i] = ViewFinder.findRequiredView(source, clickIds[i], "method 'onViewClicked'");
-      // All four views share one handler, which receives the clicked view so it can tell them
-      // apart.
-      clickViews[i].setOnClickListener(v -> aboutTarget.onViewClicked$app_internationalRelease(v));
+      clickViews[i].setOnClickListener(clickListener);
     }
   }
 
@@ -63,6 +85,8 @@
     this.aboutTarget = null;
     for (View view : clickViews) {
       view.setOnClickListener(null);
+      // A re-enable posted by a click just before unbind must not outlive the binding.
+      view.removeCallbacks(enableClicks);
     }
     clickViews = null;
     super.unbind();
